The jump scare only has three poses: a side lean, a low crouch and a twisted tilt. With four takes each, players see the same few shapes again and again. Add a fourth pose in which the figure drops in from overhead. It should start high and pitched forward with its head rolled hard over, then straighten as it closes in. It needs its own impact tick, and the sound cues must stay in step with that tick. The three existing poses must sample exactly as they do now. Callers also need a way to learn how many poses exist, so they can pick among all of them.

The timeline knows three scare variants today, and it folds any integer onto them with Math.floorMod(variant, 3). The fold happens in two places: impactTick chooses a base tick of 19, 16 or 23 from it, and sample folds rawVariant the same way before building the Frame. Inside sample the pose is a set of nested ternaries on variant == 0, 1 or 2. These drive lateral, vertical, the three body angles, headYaw, headRoll, jaw and stretch. Everything else in the frame is shared by all variants: distance, scale, the reaches, grip and the opacity envelope.

Because the modulus is a bare 3 in two spots, with no name, a caller cannot ask how many variants there are. Scare3D passes its variant straight into impactTick and sample, so it probably chooses among three on its own. A fourth pose therefore needs three things. The fold widens to 4 everywhere. A public count lets callers pick among all variants. Each variant-dependent field in sample gets a value for variant 3.

Adding a fourth arm to every nested ternary would make some of them three levels deep and hard to read. So the multi-term expressions become switch expressions assigned to a local: lateral goes through sway, vertical through lift, and headRoll through tilt. The product or sum is then applied afterwards. The one-constant selections, such as bodyPitch, bodyYaw, bodyRoll, headYaw, jaw and stretch, only gain one more ternary branch, and that stays readable.

I also pull between(age, impact - 5, impact + 1) into a local named lunge, because headRoll, jaw and stretch all call it with identical arguments. between is a pure function of its arguments, so this does not change any value.

The main constraint is that variants 0, 1 and 2 must give bit-identical frames, because the scare renderer and the approach curve sampled in SignalClientEvents depend on them. I checked each rewritten expression for operation order. For lateral, direction * (ternary) becomes direction * sway, where sway holds the same ternary result, so it is the same single multiplication. vertical is .02f + presence * (ternary), and lift holds exactly that ternary. headRoll is side * presence * (ternary), which evaluates as (side * presence) * ternary, and it is still that with tilt. jaw multiplies presence, the constant, lunge and the recover factor left to right, just as before. Float arithmetic in current Java is strict, so identical operations in identical order give identical results.

The new variant needs an impact tick. I give it base 21, between variant 0's 19 and variant 2's 23, so the drop lands a little later than the lean but earlier than the twist. impactTick then returns 20 for take 0 and up to 21 + 1 + 3 - 1 = 24 for take 3 reduced. The frame curves use impactTick + 1, so impact lies between 21 and 25. The sampling windows are still ordered correctly. hold eases from impact + 3, at most 28, up to 31. recoil ends at impact + 6, at most 31. Variant 2 already reaches impact 27, so nothing in the new range is closer to the fade-out at 31 than what already ships. Scare3D fires the scream when age reaches impactTick, so its sounds stay one tick ahead of the visual impact for the new variant too. The impactTick comment's examples for variant 0 and variant 2 stay true.

For the pose, variant 3 should read as something hanging above the player that comes down into their face. Vertical lift is .55f * (1 - approach) - .05f * recoil. That is high at the start, back to the shared .02f baseline at impact, with a small dip on recoil. bodyPitch uses .46f, the strongest forward pitch of any variant, and it relaxes with approach. Lateral sway is small at .05f, so the drop stays centred. bodyYaw is .05f and bodyRoll is -.10f, both modest. headYaw is .08f, because the head is rolled rather than turned. headRoll starts at .88f and settles to -.06f as lunge completes, which mirrors how variant 2 uses lunge but rolls the other way and harder. jaw opens to 1.02f and stretch reaches .12f, both between the existing values. Distance, scale, reaches and grip stay shared, so the approach timing feels consistent across all variants.

Here is an example with age 0, take 0, not reduced and intensity 1, for rawVariant 3. Today that folds to variant 0. impactTick is 18 and impact is 19. Lateral is .72 because glance is 0 at age 0. Vertical is .02 + .05 = .07, bodyPitch is .12 and headRoll is .42. The micro wobble is sin(0) times a factor, which is 0. With the change, rawVariant 3 stays variant 3. impactTick is 20 and impact is 21. approach at age 0 is between(0, 14, 21) = 0, so lateral is .05 and vertical is .02 + .55 = .57. bodyPitch is .46. lunge is between(0, 16, 22) = 0, so headRoll is .88.

A second check is variant 1 at the same inputs, where nothing may change. lift is -.42 * 1 + .07 * recoil. recoil is 0 there, so vertical is .02 - .42 = -.40 both before and after. Lateral is .12 from the case 1 arm of sway, exactly what the old inner ternary gave.

There is one change callers can notice, and it is intended. Any variant argument that folds differently under mod 4 than under mod 3 now lands somewhere else. Those are all among values of 3 and above and negative values. For example, 3 used to mean variant 0 and now means the new pose, and -1 used to mean variant 2 and now means variant 3. Callers that only ever pass 0, 1 or 2 see no difference at all. The single-argument approach and distance overloads fix variant 0, so they are unaffected. The doc comment on sample says the variant is taken mod 3, which would become false, so I update it to refer to the new count and describe what variant 3 looks like.

I add the count as a public constant next to DURATION and WATCHER_DURATION, which are already public tuning constants, and use it in both folds. That way impactTick and sample can never disagree about the modulus. Scare3D probably still picks among three variants. The new pose only appears once it draws its choice from the count, and that is a separate step on the caller's side.

A test should pin down that sample returns identical Frame records for variants 0, 1 and 2 over a sweep of fractional ages, all four takes and both reduced settings, compared against values captured before the rewrite. It should check that impactTick(3, take, reduced) runs from 20 to 24 and that variant 7 behaves like 3. It should check that variant 3 at age 0 has vertical above .5, and that at impact its vertical is back near the .02 baseline. It should also check that the reduced setting scales the new pose by the same .38 presence factor as the others.

@@ -6,6 +6,10 @@
 public final class ScareTimeline {
     public static final int DURATION = 40;
     public static final int WATCHER_DURATION = 36;
+    /**
+     * Number of distinct scare poses. Any int is accepted as a variant and taken mod this.
+     */
+    public static final int VARIANTS = 4;
     public static final float MIN_DISTANCE = 1.85f;
     private ScareTimeline() {}
     /**
@@ -29,9 +33,10 @@
      * curves. Variant 0, take 0 gives 18. Variant 2, take 3, reduced gives 23 + 1 + 3 - 1 = 26.
      */
     public static int impactTick(int variant, int take, boolean reduced) {
-        int base = switch (Math.floorMod(variant, 3)) {
+        int base = switch (Math.floorMod(variant, VARIANTS)) {
             case 1 -> 16;
             case 2 -> 23;
+            case 3 -> 21;
             default -> 19;
         };
         return base + Math.floorMod(take, 4) / 2 + (reduced ? 3 : 0) - 1;
@@ -64,12 +69,13 @@
             float headRoll, float jaw, float leftReach, float rightReach, float grip, float stretch) {}
 
     /**
-     * Inputs are normalised first: age is clamped, variant is taken mod 3, take mod 4, and
+     * Inputs are normalised first: age is clamped, variant is taken mod VARIANTS, take mod 4, and
      * intensity to 0..1. Even takes use side 1. Odd takes mirror to -1 and swap which arm reaches
-     * first.
+     * first. Variant 3 drops in from overhead: it starts high and pitched forward, with the head
+     * rolled hard, and straightens out as it closes in.
      */
     public static Frame sample(float rawAge, int rawVariant, int rawTake, boolean reduced, float rawIntensity) {
-        float age = time(rawAge, DURATION); int variant = Math.floorMod(rawVariant, 3); int take = Math.floorMod(rawTake, 4);
+        float age = time(rawAge, DURATION); int variant = Math.floorMod(rawVariant, VARIANTS); int take = Math.floorMod(rawTake, 4);
         float side = (take & 1) == 0 ? 1 : -1; float intensity = unit(rawIntensity);
         // Reduced flashes shrink pose amplitudes to 38% and distance motion to 55%.
         float presence = intensity * (reduced ? .38f : 1f); float motion = intensity * (reduced ? .55f : 1f);
@@ -84,22 +90,42 @@
         // it from reaching the camera.
         float distance = Math.max(1.05f, 3.65f - motion * (.22f * glance + 2.78f * approach + .06f * hold) + motion * (.14f * recoil + .65f * recover));
         float direction = side * presence * (1 - approach);
-        float lateral = direction * (variant == 2 ? -.38f : (variant == 1 ? .12f : .72f * (1 - .45f * glance)));
-        float vertical = .02f + presence * (variant == 1 ? -.42f * (1 - approach) + .07f * recoil : (variant == 2 ? .18f : .05f) * (1 - approach));
-        float bodyPitch = presence * ((variant == 1 ? .32f : .12f) * (1 - approach) + .06f * recoil);
-        float bodyYaw = side * presence * (variant == 2 ? -.32f : .16f) * (1 - approach);
-        float bodyRoll = side * presence * (variant == 2 ? .24f : .12f) * (1 - approach);
+        float sway = switch (variant) {
+            case 1 -> .12f;
+            case 2 -> -.38f;
+            case 3 -> .05f;
+            default -> .72f * (1 - .45f * glance);
+        };
+        float lateral = direction * sway;
+        float lift = switch (variant) {
+            case 1 -> -.42f * (1 - approach) + .07f * recoil;
+            case 2 -> .18f * (1 - approach);
+            // Variant 3 hangs well above eye level and drops to meet the camera at impact.
+            case 3 -> .55f * (1 - approach) - .05f * recoil;
+            default -> .05f * (1 - approach);
+        };
+        float vertical = .02f + presence * lift;
+        float bodyPitch = presence * ((variant == 1 ? .32f : (variant == 3 ? .46f : .12f)) * (1 - approach) + .06f * recoil);
+        float bodyYaw = side * presence * (variant == 2 ? -.32f : (variant == 3 ? .05f : .16f)) * (1 - approach);
+        float bodyRoll = side * presence * (variant == 2 ? .24f : (variant == 3 ? -.10f : .12f)) * (1 - approach);
         float headPitch = presence * (-.15f * (1 - glance) + .08f * approach - .09f * recoil);
-        float headYaw = -side * presence * (variant == 0 ? .34f : .18f) * (1 - glance);
-        float headRoll = side * presence * (variant == 2 ? -.64f * (1 - between(age, impact - 5, impact + 1)) + .12f * between(age, impact - 5, impact + 1) : (variant == 0 ? .42f * (1 - approach) : -.13f * (1 - glance)));
+        float headYaw = -side * presence * (variant == 0 ? .34f : (variant == 3 ? .08f : .18f)) * (1 - glance);
+        float lunge = between(age, impact - 5, impact + 1);
+        float tilt = switch (variant) {
+            case 0 -> .42f * (1 - approach);
+            case 2 -> -.64f * (1 - lunge) + .12f * lunge;
+            case 3 -> .88f * (1 - lunge) - .06f * lunge;
+            default -> -.13f * (1 - glance);
+        };
+        float headRoll = side * presence * tilt;
         float leftStart = impact - (reduced ? 7 : 5);
         float leftReach = between(age, leftStart, impact) * (1 - .45f * recover);
         float rightReach = between(age, impact - 2, impact + 3) * (1 - .45f * recover);
         if (side < 0) { float old = leftReach; leftReach = rightReach; rightReach = old; }
         leftReach *= presence; rightReach *= presence;
-        float jaw = .10f + presence * (variant == 2 ? 1.15f : .92f) * between(age, impact - 5, impact + 1) * (1 - .35f * recover);
+        float jaw = .10f + presence * (variant == 2 ? 1.15f : (variant == 3 ? 1.02f : .92f)) * lunge * (1 - .35f * recover);
         float grip = presence * between(age, impact, impact + 5) * (1 - .40f * recover);
-        float stretch = 1 + (variant == 2 ? .24f : .04f) * presence * between(age, impact - 5, impact + 1);
+        float stretch = 1 + (variant == 2 ? .24f : (variant == 3 ? .12f : .04f)) * presence * lunge;
         float scale = 1.40f + .25f * motion * (.25f * glance + .75f * approach);
         return new Frame(opacity(age, reduced, intensity), distance, lateral + micro * approach, vertical + micro * .5f, scale, bodyPitch, bodyYaw, bodyRoll, headPitch, headYaw, headRoll + micro, jaw, leftReach, rightReach, grip, stretch);
     }
